A popup gives no way to make one of its buttons temporarily unavailable, for example keeping confirm blocked until the user has typed something valid. We want any button of a popup to be switched off and on again, before or after the popup appears, with an unavailable button visibly faded. The choice should hold for every dialog the popup shows. Popups that never use this must behave as now.

The popup keeps its current dialog in mDialog, and its onShow callback has an empty body. Nothing here records whether a button should be usable. A subclass or caller can probably reach the platform dialog and disable a button there, but that only works at the right moment: AlertDialog.getButton returns null until the dialog has been shown for the first time. Someone who prepares a popup and disables confirm before showing it therefore gets a null, and has to write their own show handling.

I want the popup to own this timing. A new setButtonEnabled takes the usual which value and a boolean, remembers the choice in a SparseBooleanArray, and applies it at once if the button already exists. onShow then replays every remembered choice on the dialog it receives. Applying only at call time would lose choices made early, and applying only in onShow would ignore changes made while the popup is up, so both are needed. The method returns this, so it can be chained. SPPopupWaiting overrides onShow but calls super.onShow(dlg), so it gets the replay too; any other subclass that overrides onShow has to do the same.

Take setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false) before the first show. The key is -1, getButton(-1) gives null, and only the stored false remains. When the dialog shows, onShow finds that one entry and disables the button. Today onShow does nothing in that situation and the button comes up enabled. A later call with true while the popup is visible finds the button, enables it immediately and overwrites the stored value, so the next show also leaves it enabled.

Disabling alone may not be noticeable. Button labels get their colour from markup, and a colour fixed in the text does not follow the enabled state. I therefore lower the alpha to 0.4 for a disabled button and restore it to 1 when it is enabled. The choices belong to the popup and not to a single dialog, so they carry over if mDialog is later replaced. In onShow I use the dialog passed in instead of mDialog, because a newer dialog could have been stored there by then. The cast to AlertDialog relies on the popup being registered only on its own alert dialogs. A which value that matches no button, such as 0, is stored but gets null from getButton and has no effect.

With no choices stored the loop runs zero times, so existing popups look and act as they do now. A test should pin down disabling before show, toggling while visible, a choice surviving into a second dialog, and an unknown which value passing quietly. It should also check that the other buttons keep their enabled state and full alpha. The show callback arrives through a message just after show, so such a test has to let the main looper run before it checks the button.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public abstract class SPPopup implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
@@ -23,6 +24,10 @@
 	 */
 	protected AlertDialog mDialog = null;
 	protected SPPopupClosedListener mListener = null;
+	/**
+	 * Enabled state by button id; holds only the buttons passed to setButtonEnabled.
+	 */
+	private final SparseBooleanArray mButtonStates = new SparseBooleanArray();
 
 	protected SPPopup(SPPopupClosedListener listener) {
 		mListener = listener;
@@ -146,7 +151,32 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		
+		for(int i = 0; i < mButtonStates.size(); i++) {
+			applyButtonState((AlertDialog) dialog, mButtonStates.keyAt(i), mButtonStates.valueAt(i));
+		}
+	}
+
+	/**
+	 * Takes one of the AlertDialog.BUTTON_ constants. The state is remembered, so it may be set
+	 * before the dialog is shown and also holds for dialogs created later. Subclasses overriding
+	 * onShow must call super for that.
+	 */
+	public SPPopup setButtonEnabled(int which, boolean enabled) {
+		mButtonStates.put(which, enabled);
+		if(mDialog != null) {
+			applyButtonState(mDialog, which, enabled);
+		}
+		return this;
+	}
+
+	private static void applyButtonState(AlertDialog dialog, int which, boolean enabled) {
+		// null until the dialog has been shown once; onShow applies the state then
+		View button = dialog.getButton(which);
+		if(button != null) {
+			button.setEnabled(enabled);
+			// the label colour is fixed by its markup, so fade the whole button instead
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 	
 	/**
